The logger defines a one-hour expiry for log entries, but nothing ever enforces it. Lines in pdns.log are only removed once the file grows to 8 MiB, and at the low volume most apps produce that can take a long time. The file can therefore hold entries from days or weeks ago, which is stale data that is still uploaded or inspected. Entries older than the configured expiry should disappear from the file on their own, without slowing down callers. Setting the expiry to zero or less should keep today's size-only behaviour.

Today each posted task does three things under the static lock: it samples, it recreates a vanished file, and then it calls trimLog followed by FileUtils.appendLine. Size is the only thing that ever removes data. trimLog hands the file to FileUtils.trimFile with MAX_LOG_SIZE and KEEP_RATIO, so nothing is removed until the file reaches 8 MiB, and then roughly the older half goes. Right next to those constants sits the public static logExpireMs, commented as one hour and set to 1 * 60 * 60 * 1000. No part of the logger reads it. The class says entries expire after an hour but keeps them until the size limit is reached.

The cause is simply that the expiry was never wired into the write path. Every line the logger writes already carries what is needed. buildJson puts a "timestamp" key holding System.currentTimeMillis() into every object, and lines are appended in posting order on a single HandlerThread. So the file is sorted by time, give or take clock adjustments, and each line can state its own age.

My plan is to add an expiry pass that runs on logThread inside the same synchronized block, just before trimLog. It computes a cutoff of now minus logExpireMs and drops every line before the first one whose timestamp is at or after the cutoff. Everything from that line on is copied unchanged. Because the file is chronological, there is no need to parse the tail at all. Once one fresh line is found, the rest are taken as they are, so the cost is one JSON parse per expired line and one for the first fresh line, plus a plain copy of the remainder.

I considered testing every line on its own instead of cutting at the first fresh one. That would also remove an old line that sits after a newer one, which can only happen if the wall clock moved backwards. But it means parsing up to 8 MiB of JSON on every pass. It would also leave "{}" lines, which buildJson writes when building fails and which have no timestamp, with no sensible rule. With the prefix cut, lines without a readable timestamp simply go with their position. Before the first fresh line they count as expired, because readTimestamp returns -1 and -1 is below any real cutoff. After it they are kept. The same applies to a partial first line that a size trim might leave behind.

I also considered routing expiry through FileUtils next to trimFile. This file, however, only knows FileUtils by the three calls it makes, and expiry depends on the JSON shape that this class alone produces. So the parsing belongs here. For that I need org.json's JSONObject, which comes from the library the file already imports JSONStringer from, plus BufferedReader, BufferedWriter, FileReader, FileWriter and Closeable from java.io.

Rewriting the file in place is not safe if the process dies halfway. So I copy the kept lines into a sibling file named after the log path with ".tmp" appended and then rename it over pdns.log. On Android's filesystems a rename within one directory replaces the target in one step. If anything goes wrong, the original stays. An IOException during the copy leaves completed false, so the temp file is deleted and pdns.log is untouched. If no line was dropped, the temp file is deleted too, so a file with nothing expired is never rewritten. If renameTo fails, the temp file is removed and the old file survives until the next pass. I close the writer inside the try, before marking completion. That way a failed final flush cannot let a truncated copy replace the log, and the finally block only has to close what is still open.

Scanning the file on every write would be wasteful, since the log path is hot in DNSResolver, which logs every domain result with sampling. The pass is therefore throttled by an instance field holding the time of the last scan and a private five-minute interval. The first write after the process starts always scans because the field starts at zero. If the clock reads earlier than the last scan, the check runs anyway instead of being postponed until the clock catches up. The field is only touched on logThread under the lock, so it needs no extra synchronisation.

logExpireMs is public and mutable, so a host app may already change it. I keep its name, type and default. Values of zero or less switch expiry off, which gives exactly today's size-only behaviour and offers a clean way out. I also replace the terse hour comment with a doc comment that states this rule.

Ordering matters. The expiry pass runs before trimLog, and both run before the append. This way the size check sees the file after old lines are gone, and the new line is never an expiry candidate. The comment above the trim call currently says only that trimming precedes the append. It has to be reworded to cover both steps. The class header comment claims each task trims once the file reaches 8 MiB and appends one line, so it also gets a clause about dropping lines older than logExpireMs.

Consider a write at time T with the default logExpireMs of 3,600,000. Say the file holds three lines stamped T-7,200,000, T-5,400,000 and T-600,000. Under the present code all three stay, and the new line is appended as a fourth. With the expiry pass the cutoff is T-3,600,000. The first two lines fall below it and are dropped. The third is at or above it, so keeping starts there. The file ends with the T-600,000 line followed by the new one.

A second case is a file whose first line is "{}", followed by a line stamped T-60,000. The "{}" line yields -1 and is dropped. The next line starts the kept region. If instead the "{}" line came after a fresh line, it would be copied through untouched. If logExpireMs has been set to 0, the method returns at once, and the same file comes out exactly as it does today.

Edge cases worth noting: an empty file produces an empty copy with nothing dropped, so the temp file is deleted. A file where every line is expired becomes empty, and the new line is then appended to it. A missing file can still reach this point if the recreate step fails to create it, and then the reader's IOException leaves completed false and the temp file is deleted. Lines are read and written with the same default charset and newLine, which on Android is "\n", so non-ASCII content passes through byte for byte as long as FileUtils.appendLine also writes with the platform default. That still has to be checked.

Nothing a caller sees changes. The log overloads keep their signatures, still post to the handler and still return immediately. getLogFile still returns the same path, and deleteLogFile is unaffected. The only visible difference is that pdns.log no longer contains lines older than logExpireMs, give or take the five-minute scan interval.

A test should write lines with controlled timestamps and check several outcomes. Old lines before a fresh one must be removed, and the fresh tail must stay byte for byte. A file with nothing expired must keep its modification untouched and leave no ".tmp" file behind. A file with everything expired must end up holding only the newly appended line. A non-positive logExpireMs must leave the file alone. A second write within five minutes must not rescan, and the test can confirm this by inserting an old line by hand between two writes and seeing that it survives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger that writes JSON lines to pdns.log on one background HandlerThread.
  * getInstance creates the thread, its Handler and the single instance on first use. Each log call
- * posts a task that samples the call, recreates the file if it vanished, trims it once it reaches
- * 8 MiB and appends one line. The static lock guards creation and every file access, so getLogFile
+ * posts a task that samples the call, recreates the file if it vanished, drops lines older than
+ * logExpireMs, trims it once it reaches 8 MiB and appends one line. The static lock guards
+ * creation and every file access, so getLogFile
  * and deleteLogFile never interleave with a write.
  */
 package com.alibaba.pdns.log;
@@ -13,10 +14,16 @@
 
 import com.alibaba.pdns.PdnsConfig;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class Logger implements LogWriter {
@@ -42,7 +49,10 @@
 	public static final String ERR_DOMAIN_TABLE = "pdns_errdomaininfo";
 	public static final String ERR_ACCOUNT_TABLE = "pdns_erraccoundid";
 	
-	// 1小时
+	/**
+	 * 1小时. Lines written longer ago than this are dropped from the file; zero or less disables
+	 * expiry, so lines stay until the size limit trims them.
+	 */
 	public static long logExpireMs = 1 * 60 * 60 * 1000;
 	
 	// 缺省大小8M
@@ -51,6 +61,14 @@
 	 * Trimming drops this fraction of the oldest lines, so a full file keeps its newer half.
 	 */
 	private static final float KEEP_RATIO = 0.5f;
+	/**
+	 * Expired lines are looked for at most once in this interval, so busy logging does not rescan
+	 * the file on every write.
+	 */
+	private static final long EXPIRE_CHECK_INTERVAL_MS = 5 * 60 * 1000;
+	
+	// Time of the last expiry scan, 0 before the first; only used on logThread under the lock.
+	private long lastExpireCheckMs = 0;
 	
 	private File logFile;
 	private static Logger instance;
@@ -105,6 +123,84 @@
 	 */
 	private void trimLog(File logFile) {
 		FileUtils.trimFile(logFile, MAX_LOG_SIZE, KEEP_RATIO);
+	}
+	
+	/**
+	 * 删除过期日志. Lines are appended in time order, so every line before the first one that is
+	 * still fresh is dropped, and everything from that line on is kept as it is. The scan runs at
+	 * most once per EXPIRE_CHECK_INTERVAL_MS.
+	 */
+	private void expireLog(File logFile) {
+		if (logExpireMs <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards forces a new scan instead of postponing it.
+		if (lastExpireCheckMs != 0 && now >= lastExpireCheckMs
+				&& now - lastExpireCheckMs < EXPIRE_CHECK_INTERVAL_MS) {
+			return;
+		}
+		lastExpireCheckMs = now;
+		long cutoff = now - logExpireMs;
+		File tmpFile = new File(logFile.getPath() + ".tmp");
+		boolean completed = false;
+		boolean dropped = false;
+		boolean keeping = false;
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			writer = new BufferedWriter(new FileWriter(tmpFile, false));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!keeping) {
+					if (readTimestamp(line) < cutoff) {
+						dropped = true;
+						continue;
+					}
+					keeping = true;
+				}
+				writer.write(line);
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+			completed = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(writer);
+		}
+		// The original file stays untouched unless the copy is complete and shorter.
+		if (!completed || !dropped) {
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(logFile)) {
+			tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * Returns the timestamp of one log line, or -1 if the line is not a JSON object with one.
+	 */
+	private long readTimestamp(String line) {
+		try {
+			return new JSONObject(line).optLong("timestamp", -1);
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -193,8 +289,9 @@
 							return;
 						}
 
-						// Trimming runs before the append, so an oversized file is cut to its
-						// newer half before the new line is added.
+						// Expired lines go first, then trimming, both before the append, so the
+						// new line always survives and an oversized file is cut to its newer half.
+						expireLog(logFile);
 						trimLog(logFile);
 						String logContent = buildJson(type, action, content);
 						FileUtils.appendLine(logFile, true, logContent);
